When the options panel opens beside an anchor on the right, it is always aligned with the anchor's top edge. A panel shorter or taller than its anchor looks lopsided. Dialogs should be able to ask for the panel and arrow to be centred on the anchor's height when the right side is chosen.

Today computeShowType reduces three overflow checks to one of UP, BOTTOM, RIGHT or LEFT, and its own comment says RIGHT_CENTER is never chosen. applyShowType already knows how to centre: in RIGHT_CENTER it shifts the content by (anchorHeight - contentHeight) / 2 and the arrow by (anchorHeight - arrowWidth) / 2. But the automatic path never reaches that case. A subclass that wants centring could call the public applyShowType itself after showAt. That places the views twice, and the subclass has to check onRetry() to know whether right was picked at all.

I want a per-dialog switch that computeShowType reads. When it is on and the side would be RIGHT, the type becomes RIGHT_CENTER. The overflow tests and the order BOTTOM, RIGHT, LEFT, UP stay as they are. Only the flavour of the right-hand placement changes. A plain boolean with a public setter fits the file best, because the show type is computed inside showAt. Adding an abstract hook would force every subclass, including OptionListDialog, to implement it. I am not adding a centred left variant. The enum has no such constant, and LEFT would need new placement arithmetic.

Take the example in the existing comment: screen 1920 by 1080, anchor at (100, 800) sized 300 by 200, content 400 by 150, scaleX(50) taken as 50. The bottom check gives 1150 > 1030 and the right check gives 800 < 1870, so the side is RIGHT. With the switch off, the content's topMargin stays 800 and arrowTop is 800 + scaleY(10), exactly as now. With the switch on, RIGHT_CENTER gives the content a topMargin of 800 + (200 - 150) / 2 = 825. The arrow drops a further (200 - arrowWidth) / 2.

The default is off, so existing dialogs behave the same. OptionListDialog checks onRetry() against SHOW_TYPE_LEFT. That still works, since LEFT is unaffected. The switch only takes effect on the next showAt, because computeShowType runs from there. The comment that says RIGHT_CENTER is never chosen has to be corrected. A test should cover three things: a RIGHT placement becomes RIGHT_CENTER with the switch on and stays RIGHT with it off, and BOTTOM, LEFT and UP results do not change either way.

@@ -34,6 +34,16 @@
     private CFrameLayout contentContainer;
     private EmAutoLocationOptionDialogShowType showType;
     private int anchorWidth, anchorHeight;
+    private boolean centerOnRight;
+
+    /**
+     * When true, a placement that computeShowType would put to the right of the anchor uses
+     * SHOW_TYPE_RIGHT_CENTER instead, centring the content and arrow on the anchor's height.
+     * Takes effect on the next showAt.
+     */
+    public void setCenterOnRight(boolean centerOnRight) {
+        this.centerOnRight = centerOnRight;
+    }
 
     protected abstract void onContentViewCreated(View v);
 
@@ -167,13 +177,15 @@
         boolean right = anchorWidth + width + anchorLocation[0] > AutoLayoutHelper.getInstance().getScreenWidth() - horizontalMargin;
         boolean left = anchorLocation[0] - width < 0;
         // down, right and left each mean the content would overflow that edge. Bottom wins when it
-        // fits, then right, then left; UP is used only when all three overflow, and RIGHT_CENTER
-        // is never chosen. Example, taking scaleX(50) as 50: screen 1920 by 1080, anchor at (100,
-        // 800) sized 300 by 200, content 400 by 150. 200+150+800 = 1150 > 1030 overflows, and
-        // 300+400+100 = 800 < 1870 fits, so RIGHT.
+        // fits, then right, then left; UP is used only when all three overflow. RIGHT_CENTER
+        // replaces RIGHT only when setCenterOnRight(true) was called. Example, taking scaleX(50)
+        // as 50: screen 1920 by 1080, anchor at (100, 800) sized 300 by 200, content 400 by 150.
+        // 200+150+800 = 1150 > 1030 overflows, and 300+400+100 = 800 < 1870 fits, so RIGHT, or
+        // RIGHT_CENTER with centring on.
         EmAutoLocationOptionDialogShowType type = down && right && left ? EmAutoLocationOptionDialogShowType.SHOW_TYPE_UP
                 : !down ? EmAutoLocationOptionDialogShowType.SHOW_TYPE_BOTTOM
-                : !right ? EmAutoLocationOptionDialogShowType.SHOW_TYPE_RIGHT
+                : !right ? (centerOnRight ? EmAutoLocationOptionDialogShowType.SHOW_TYPE_RIGHT_CENTER
+                        : EmAutoLocationOptionDialogShowType.SHOW_TYPE_RIGHT)
                 : EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT;
         applyShowType(type);
     }
